The tab row misbehaves when the selected index falls outside the tab list, for example a negative value or one left over after the list got shorter. No tab is highlighted, and every tab, including the one whose content is showing, runs onSwitch when tapped. An out-of-range index should settle on the nearest real tab. That way exactly one tab always shows as selected and tapping it does nothing.

Right now showTabs walks the list and compares each position i with selected. A match gets the accent colour and a click that returns Unit.INSTANCE without doing anything. Every other position gets cardColor and onSwitch. Nothing checks that selected is a valid index for tabs. If it is negative, or equal to or greater than tabs.size(), no position ever equals it. The whole row then draws in cardColor and every button carries onSwitch. The content lambda is still composed after the loop, so the screen shows content under a tab row that marks nothing as current. Tapping what the user takes to be the current tab runs onSwitch, which probably flips to the other tab.

Take two tabs with selected 2. Today both buttons are drawn in cardColor and both run onSwitch. With the change, selected is pulled down to 1: tab 1 is drawn in accent with the no-op click, and tab 0 runs onSwitch. With selected -1, today the result is the same as before, nothing marked and both taps switching. With the change it becomes 0, so tab 0 is accent and tab 1 switches. A valid index such as 0 or 1 comes through unchanged, so callers that already pass correct values see no difference.

I prefer clamping to the nearest end over two alternatives. Throwing would crash a screen over what is probably a stale index. Treating an out-of-range value as "no tab selected" would keep the current confusing state. Clamping keeps the guarantee the comment in the loop already states, that only taps on other tabs run onSwitch. The clamp goes into a small private helper next to label(), so the loop compares against one corrected index for both the click and the colour. The two checks cannot drift apart.

An empty list needs care. There is no tab to clamp to, so the helper returns -1. The loop does not run either way, and content is still invoked with 6 as before. Nothing changes for that case, and calling tabs.size() - 1 on an empty list never arises. The comment in the loop has to describe the corrected index rather than the raw argument. The comment after the loop, which says content is composed once whatever index is selected, stays true. Keys remain the position i, so button identity does not change.

A test should pass two tabs with selected values of -1, 0, 1, 2 and 5. It should check that exactly one button gets accent with the no-op click, and that it is tab 0 for -1 and 0 and tab 1 for 1, 2 and 5. It should also check that an empty list still composes the content once.

@@ -34,6 +34,20 @@
                 U.f_2.b(text.hashCode(), label(text), composer), composer, 0, 0);
     }
 
+    /**
+     * Keeps a selected tab index inside the list: a negative index becomes the first tab and one
+     * past the end becomes the last tab. An empty list has no tab to select and gives -1.
+     */
+    private static int selectedIndex(List<TabItem> tabs, int selected) {
+        if (tabs.isEmpty()) {
+            return -1;
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        return Math.min(selected, tabs.size() - 1);
+    }
+
     private static kotlin.jvm.functions.Function2<Object, Object, Object> label(String text) {
         return (composer, flags) -> {
             showText(text, 0L, (M.p_2) composer, 0);
@@ -62,11 +76,15 @@
     /** The tab row and the selected tab's content. A tap on the other tab runs onSwitch. */
     public static void showTabs(List<TabItem> tabs, int selected, kotlin.jvm.functions.Function0 onSwitch,
             lambdas.ComposableLambda content, M.p_2 composer, int changed) {
+        // An index outside the list is pulled to the nearest tab, so exactly one tab is always
+        // drawn as selected.
+        int current = selectedIndex(tabs, selected);
         for (int i = 0; i < tabs.size(); i++) {
-            // The selected tab gets a click that does nothing and is drawn in accent, so only taps
-            // on other tabs run onSwitch; each label is keyed by its position i.
-            kotlin.jvm.functions.Function0 onClick = i == selected ? () -> Unit.INSTANCE : onSwitch;
-            J.R0_2.b(onClick, Y.l_2.a, true, app.image.EditorFrame.cardShape, i == selected ? PickerColors.accent : PickerColors.cardColor, 0L, 0.0f,
+            // The selected tab (after that correction) gets a click that does nothing and is drawn
+            // in accent, so only taps on other tabs run onSwitch; each label is keyed by its
+            // position i.
+            kotlin.jvm.functions.Function0 onClick = i == current ? () -> Unit.INSTANCE : onSwitch;
+            J.R0_2.b(onClick, Y.l_2.a, true, app.image.EditorFrame.cardShape, i == current ? PickerColors.accent : PickerColors.cardColor, 0L, 0.0f,
                     null, null, U.f_2.b(i, label(tabs.get(i).label), composer), composer, 0, 0);
         }
         // The content is composed once, after all the tab buttons, with changed 6, whatever index
